The date pickers on the advanced search screen always offer every day the platform allows. The code that sets one up has no way to say that only certain days make sense, so users can choose a date that cannot match anything or that contradicts the other date field.

Let whoever sets up a picker optionally give a first day, a last day, or both. Both days themselves stay selectable, and later changes to them count at the next tap. If the two contradict each other, the picker should open unrestricted. Existing set-ups must behave exactly as now.

On a tap, each branch builds a DatePickerDialog from the activity, the theme, the listener and three fields of the seed calendar, and calls show() on it in the same expression. Nothing touches the dialog between construction and display, and the constructor accepts only the activity, the listener, the seed and the action. A caller can therefore choose where the picker opens but not which days it offers. The remaining option is to reject a bad date in the listener, after the user has already confirmed it.

The platform already has what is needed: the dialog exposes its DatePicker, which takes a minimum and a maximum as milliseconds. I keep the dialog in a local variable, apply the limits, then show it. Both branches need this, since they serve the two date fields and otherwise follow the same steps. The limit logic goes in one private method so the branches cannot drift apart.

I considered deriving the limits from the action value, for example letting action 0 end where the other field begins. The class has no reference to the other field's date, though, and nothing here establishes which action is the start and which the end of a range. Explicit earliest and latest calendars leave that decision with the caller. They arrive through a second constructor, and the four-argument one passes null for both. AdvancedSearchActivity attaches this listener to a date view from Kotlin, and its present call should keep compiling and give an unrestricted picker.

The seed calendar is read on every click, so a calendar that changes later affects the next opening. The limits should work the same way, so I store the references and convert them at click time. That makes it possible to hand one field's calendar to the other field's picker as a moving limit, provided the caller updates that calendar in place.

Time of day needs care. A Calendar carries hours and minutes, but the user is choosing whole days. If the earliest is 10 March 2024 at 18:00 and the latest is 10 March 2024 at 09:00, comparing raw milliseconds would call the range contradictory although one day is valid. I rebuild each limit from its year, month and day in the default time zone, at 00:00:00 for the earliest and 23:59:59 for the latest. Taking the fields also matches how the seed is read, so a calendar in another zone keeps the day it displays.

With a seed of 15 March 2024, the present code passes 2024, 2 and 15 and sets no limits. Given 10 March as earliest and 20 March as latest, the new code passes the same three numbers and then sets a minimum of 10 March 00:00:00 and a maximum of 20 March 23:59:59. With only an earliest day, only the minimum is set and the upper end stays at the platform's default.

If the earliest is 20 March and the latest 10 March, no day satisfies both. Passing that to the picker is risky, because a range with no days is probably handled differently across platform versions. I apply neither limit in that case, which also lets a user who has put the two fields in the wrong order correct either one. A seed outside a valid range is a separate matter: the platform picker should move its own selection to the nearest limit, and the seed calendar is never written to. That is worth confirming on a device.

Tests should pin down that the four-argument constructor sets no limits, that each limit works alone, and that both limit days can be chosen. They should also cover the same-day case with reversed times, the contradictory case opening unrestricted, and a limit calendar changed between two clicks taking effect on the second. Each of these should run for action 0 and for another value, since the two branches build their dialogs separately.

@@ -3,7 +3,8 @@
  * The caller supplies the activity, the OnDateSetListener that will receive the chosen date, and a
  * Calendar whose current year, month and day seed the picker. Action 0 and every other value run
  * the same steps; they differ only in the label used if the listener is null. Each click builds a
- * new themed DatePickerDialog and shows it at once.
+ * new themed DatePickerDialog and shows it at once. The caller may also give an earliest and a
+ * latest day, which limit the days the picker offers.
  */
 package app.listeners2;
 
@@ -34,11 +35,50 @@
     private final Calendar calendar;
     private final int action;
 
+    /**
+     * First and last day the picker offers; null means no limit on that side. Like the seed
+     * calendar, both are read on every click.
+     */
+    private final Calendar earliest;
+    private final Calendar latest;
+
     public AdvancedSearchDatePickerClickListener(AdvancedSearchActivity advancedSearchActivity, DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, int action) {
+        this(advancedSearchActivity, dateSetListener, calendar, action, null, null);
+    }
+
+    public AdvancedSearchDatePickerClickListener(AdvancedSearchActivity advancedSearchActivity, DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, int action, Calendar earliest, Calendar latest) {
         this.action = action;
         this.activity = advancedSearchActivity;
         this.dateListener = dateSetListener;
         this.calendar = calendar;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /**
+     * Limits the dialog to the days from earliest to latest, both included. If earliest is a later
+     * day than latest there would be nothing to choose, so neither limit is applied.
+     */
+    private void applyDateLimits(DatePickerDialog dialog) {
+        long first = earliest == null ? Long.MIN_VALUE : toMillis(earliest, 0, 0, 0);
+        long last = latest == null ? Long.MAX_VALUE : toMillis(latest, 23, 59, 59);
+        if (first > last) {
+            return;
+        }
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(first);
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(last);
+        }
+    }
+
+    // Keeps only the year, month and day of the given calendar and sets the time of day.
+    private static long toMillis(Calendar day, int hour, int minute, int second) {
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        edge.set(day.get(1), day.get(2), day.get(5), hour, minute, second);
+        return edge.getTimeInMillis();
     }
 
     @Override
@@ -62,7 +102,9 @@
                 // Arguments 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is
                 // zero-based, which matches the month index DatePickerDialog expects, so no
                 // adjustment is needed.
-                new DatePickerDialog(advancedSearchActivity, R.style.AlertDialogTheme, onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                DatePickerDialog dialog = new DatePickerDialog(advancedSearchActivity, R.style.AlertDialogTheme, onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                applyDateLimits(dialog);
+                dialog.show();
                 break;
             }
 
@@ -80,7 +122,9 @@
 
                 // Same steps as the action-0 branch; only the null-check label for the listener
                 // differs.
-                new DatePickerDialog(advancedSearchActivity, R.style.AlertDialogTheme, onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                DatePickerDialog dialog = new DatePickerDialog(advancedSearchActivity, R.style.AlertDialogTheme, onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                applyDateLimits(dialog);
+                dialog.show();
                 break;
             }
         }
